Every app update leaves its downloaded package in the cache's update folder, and nothing clears it when a later version comes along. Starting an update download should remove leftover downloads of older versions, so that storage use does not grow with each release.

downloadAppUpdate stores each package in the "updates" folder under the cache directory, and the file name carries update.versionCode. The next lines look only at that one destination: if it exists, it is reused or deleted. A package saved for another version is never considered there, so each release leaves one more behind. Android may clear the cache directory under storage pressure, but that is no reason to hold on to packages that a newer update has replaced.

I put the cleanup right after destination is worked out, before the reuse check. That way it also happens when the wanted package is already in the folder, and the space is free before a new download begins. Waiting until the new package is saved would keep the old one if the download fails, but an older version has little value once a newer one is offered. Emptying the whole folder would be simpler, yet it would throw away the very file the reuse check is meant to find. So I read the version from each file name and delete only strictly lower ones.

Take a request for version 42 with packages for 41 and 42 in the folder. At present the package for 41 stays and only the one for 42 is examined. With the cleanup, 41 is deleted because 41 < 42, while 42 is kept for the reuse check. In a request for 41 with only 42 present, nothing is removed. The comparison has to be numeric, since as text "9" sorts after "10". Partial files of older versions match too, which covers a download that was probably cut off by the process ending.

Names that do not fit the pattern, or whose number does not fit a Long, are left alone. listFiles may return null, and then the cleanup does nothing; a failed delete is ignored, because leftovers should not block an update. A caller that still holds the File of an older version loses it once a newer download starts, so it still has to be checked that the caller installs the file it was last given. A test should pin down that older packages and partials go, while the same version, newer versions and unrelated names stay.

@@ -119,7 +119,21 @@
 }
 
 /**
- * Runs on the IO dispatcher and switches to Main for each progress callback. Returns a file that
+ * Deletes packages and partial files whose name carries a version code below the given one. Files
+ * with any other name are left alone, and a failed delete is ignored because it must not block the
+ * update.
+ */
+private fun removeOlderUpdateFiles(directory: File, versionCode: Long) {
+    val versionedName = Regex(".+-(\\d+)\\.(?:apk|partial)")
+    directory.listFiles()?.forEach { file ->
+        val fileVersion = versionedName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (fileVersion != null && fileVersion < versionCode) file.delete()
+    }
+}
+
+/**
+ * Runs on the IO dispatcher and switches to Main for each progress callback. Removes leftover
+ * downloads of older versions before looking for a cached file. Returns a file that
  * has passed verifyAppUpdate.
  */
 internal suspend fun downloadAppUpdate(
@@ -131,6 +145,8 @@
     val directory = File(context.cacheDir, "updates")
     if (!directory.exists() && !directory.mkdirs()) error("Cannot create update download folder.")
     val destination = File(directory, "PRIDADEX-${update.versionCode}.apk")
+    // Runs before the reuse check so old packages are also cleared when nothing is downloaded.
+    removeOlderUpdateFiles(directory, update.versionCode)
     // A cached file is reused only if it still verifies; otherwise it is deleted and downloaded
     // again.
     if (destination.exists()) {
